Picking videos inside a group is all or nothing. The header's check takes the whole group, and anything less needs one tap per video, which is tedious when someone wants a long run of neighbours.

After tapping one video's check mark, holding the check mark of another video in the same group should give every video between them, both ends included, the state of the tapped one. The header's check must stay correct, and the existing item callback should report each video that actually changes. With no earlier tap in that group, holding should keep acting as a tap.

The item check mark has only a click listener today. It flips one bean, tells onSelectorItem about that one index, and then works out the header's check. The header's click listener is the opposite extreme: it writes its new state into every item of the section. Nothing sits between the two, so a run of neighbouring videos costs one tap each.

The gesture I want is the touch version of a shift-click. The last tapped item is the start of a range, and a long press on another check mark in the same section is its end. Everything from one to the other takes the start's state, so the same gesture both fills and clears a run. Which of the two it does is decided by the tap that came before.

I considered putting the long press on the whole thumbnail, which is a larger target. The section adapter probably offers its own long-click callback on the row, though, and a screen may already use it for something else. The check mark already owns selection through its click listener, so adding the hold there keeps both gestures in one place and takes nothing from the row.

The start has to be remembered somewhere, and I prefer the bean to a pair of section and item positions. Positions go stale as soon as the list is reloaded or something is deleted, and a stale position would silently select the wrong videos. A bean can be looked up in the section at the moment of the hold. If it is gone, or belongs to another section, the lookup gives -1 and there is simply no range. The lookup compares by identity, because the equality ImageBean defines could make two entries count as the same one.

Take a section of ten unchecked videos where the user taps index 2 and then holds index 6. With the present listener the tap checks index 2. The hold has no handler in these lines, so on release it counts as a click and checks index 6. The result is two checked videos, 2 and 6, with two onSelectorItem calls. With the range in place, the tap does the same as before and makes 2 the start. The hold then checks 3, 4, 5 and 6, so five videos are checked. The listener hears about index 2 from the tap and about 3, 4, 5 and 6 from the hold, each with true.

Clearing works the same way. Suppose five videos and their header are all checked, and the user taps index 1 and holds index 3. The tap unchecks 1 and the header goes to unchecked, as it does now. Today the hold would only uncheck 3 and leave 2 checked. Under the new behaviour it unchecks 2 and 3, so 0 and 4 stay checked and the header stays unchecked. Direction must not matter either: tapping 3 and holding 1 has to cover the same three items, which is why the bounds are taken as the smaller and the larger of the two indexes.

I want listeners to keep working without a new method. Adding one to OnSelector would force every implementer to change, and a default body in a Kotlin interface does not reliably help an implementer written in Java. The range therefore reports through onSelectorItem, once for each item whose state really flips. Items already in the wanted state are skipped, because a listener that keeps a running count or size would otherwise count them twice.

One detail of timing is worth writing down in the interface comment. For a tap, the item bean changes first, then the listener is called, then the header is recomputed. For a range I keep that order but recompute the header once, after the last item. A listener called halfway through a range therefore still sees the header's earlier state. Recomputing after every item would scan the whole section again each time for no visible gain, since the redraw only happens at the end.

The header calculation now has two users, so it should live in one function. The present loop sets eqCheck to true only when it reaches the last item with every item matching the new state, and the header then takes eqCheck && check. That amounts to saying the header is checked when the section has items and all of them are checked. Stating it directly removes the dependence on which state was just applied. With three items where the first two are checked and the third is tapped to checked, both versions give true; with the third tapped to unchecked, both give false; an empty section gives false in both.

There is one narrow case where the two forms could differ. If a listener puts an item back to checked while being told it was unchecked, the old expression clears the header because check is false. The new one looks at the beans and may leave the header checked. That is the more truthful answer, and an ordinary listener never meets it. The function returns whether the header changed, so a tap still redraws only in that case. A range redraws whenever any item changed, because the check marks between the two ends have to be drawn again too.

The return value of the long press matters. When there is no start in this section, the handler returns false and Android treats the release as an ordinary click, which is how a slow press behaves now. I do the same when the held item is the start itself, since a range of one item has nothing to extend. In every other case it returns true, even if all items in the range already match, so that releasing the finger does not flip the held item back out of the run just selected.

That does change one thing a user may notice: once a video in a group has been tapped, a slow press on another check mark there extends the range instead of toggling a single item. I accept this, because it is the gesture being asked for and a short tap still toggles. The start stays in place after a range, so someone who stops short can hold a later item to carry on. A tap on any header drops it, because after a whole section has been set, an older single tap is no longer a sensible place to start from.

The long press uses the section and itemIndex captured when the row was bound, exactly as the click listener already does. If the list data is replaced without rebinding a row, both gestures would share the same stale view of it. I am not widening that exposure, but it should be checked that the screens using this adapter rebind their rows after deleting files.

A test should pin the range in both directions, filling and clearing, with a listener that records its calls. I would include an item inside the range that already has the wanted state and assert that it is not reported. Further cases are a hold with no start, a hold on the start itself, a hold in a different section from the tap, and a hold after a header tap, each of which must return false and leave the beans alone. Finally, a three-item section tapped at 0 and held at 2 should end with its header checked, and a later tap on any of its items should clear the header again.

@@ -6,6 +6,11 @@
  * and then recomputes the header's check from all items. Each change writes directly to the
  * wrapped beans, calls onSelector before the adapter's own follow-up updates, and redraws with
  * notifyDataSetChanged.
+ *
+ * Runs of neighbouring items can be set in one go. The last tapped item is the start of a range,
+ * and a long press on the check of another item in the same section gives everything between the
+ * two, both ends included, the state of the start. Each item that changes is reported through
+ * onSelectorItem, and the header's check is recomputed once at the end.
  */
 package com.elmemex.cleaning.adapter
 
@@ -33,6 +38,13 @@
     var onSelector: OnSelector? = null
 
     /**
+     * The bean of the last tapped item, where a long press starts its range. It is null before the
+     * first item tap and after a header tap. The bean is kept rather than its position, because a
+     * position may point at another video once the list data changes.
+     */
+    private var rangeAnchor: ImageBean? = null
+
+    /**
      * Custom and loading rows are empty plain Views with no layout.
      */
     override fun onCreateCustomItemViewHolder(viewGroup: ViewGroup, type: Int): QMUIViewHolder {
@@ -74,6 +86,15 @@
                 mOptions.centerCrop()
                 groupViewHolder.setImage(R.id.videoView, image.absolutePath)
                 groupViewHolder.setImageSelect(R.id.choose, image.isCheck)
+                // Only the check mark takes the long press, so the rest of the row stays free for
+                // other gestures.
+                groupViewHolder.getView(R.id.choose).setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        // When this is false, releasing the finger still counts as a click and
+                        // toggles this one item.
+                        return extendRange(section, itemIndex)
+                    }
+                })
                 groupViewHolder.getView(R.id.choose).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The new state comes from the bean's isCheck, not from the view's
@@ -81,29 +102,15 @@
                         val check = !image.isCheck
                         v.isSelected = check
                         image.isCheck = check
+                        // A later long press in this section starts its range here.
+                        rangeAnchor = image
                         // Called after the item bean changes but before the header is recomputed,
                         // so the listener sees the old header state.
                         onSelector?.onSelectorItem(section, check, itemIndex)
                         //检查选中情况
-                        var eqCheck = false
-
-                        // eqCheck ends true only if the loop reaches the last item without
-                        // breaking, which means every item matches the new state. With three
-                        // items, where the first two are checked and the third is tapped to
-                        // checked, i reaches 2 and eqCheck becomes true. Any mismatch breaks early
-                        // and leaves it false, and an empty section also leaves it false.
-                        for (i in 0 until section.itemCount) {
-                            if (section.getItemAt(i).imageBean.isCheck == check) {
-                                eqCheck = (i == section.itemCount - 1)
-                            } else {
-                                break
-                            }
-                        }
-
-                        // The header is checked only when all items are checked. Unchecking any
-                        // item always clears it; a changed header is redrawn.
-                        if (section.header.title.isCheck != (eqCheck && check)) {
-                            section.header.title.isCheck = (eqCheck && check)
+                        // The tapped view already shows its new state, so a redraw is needed only
+                        // when the header changes too.
+                        if (syncHeaderCheck(section)) {
                             notifyDataSetChanged()
                         }
                     }
@@ -112,6 +119,43 @@
         }
     }
 
+
+    /**
+     * Gives every item between the range start and itemIndex, both included, the state that the
+     * start has now. The two may be in either order.
+     *
+     * Returns false and changes nothing when this section does not hold the start, or when
+     * itemIndex is the start itself. Otherwise returns true, even if all items already matched.
+     */
+    private fun extendRange(section: QMUISection<Header, Item>, itemIndex: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = indexOfBean(section, anchor)
+        if (anchorIndex < 0 || anchorIndex == itemIndex) {
+            return false
+        }
+
+        val check = anchor.isCheck
+        var changed = false
+        for (i in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+            val bean = section.getItemAt(i).imageBean
+            // Items already in the wanted state are not reported, so a listener that keeps a
+            // running total does not count them twice.
+            if (bean.isCheck == check) {
+                continue
+            }
+            bean.isCheck = check
+            onSelector?.onSelectorItem(section, check, i)
+            changed = true
+        }
+
+        // Unlike a tap, a range changes items whose views were not touched, so it always needs a
+        // redraw, whether or not the header changes.
+        if (changed) {
+            syncHeaderCheck(section)
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     override fun onBindSectionHeader(holder: QMUIViewHolder?, position: Int, section: QMUISection<Header, Item>?) {
         super.onBindSectionHeader(holder, position, section)
@@ -127,6 +171,9 @@
                         val check = !title.isCheck
                         v.isSelected = check
                         title.isCheck = check
+                        // The whole section is being set, so an earlier item tap no longer starts
+                        // a range.
+                        rangeAnchor = null
                         // Called before the items are updated, so the listener sees the section's
                         // items in their old state.
                         onSelector?.onSelectorHeader(section, check)
@@ -145,6 +192,41 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the header's check from the items: checked only when the section has items and all of
+     * them are checked. Returns true when the header's state changed; redrawing is left to the
+     * caller.
+     */
+    private fun syncHeaderCheck(section: QMUISection<Header, Item>): Boolean {
+        var allCheck = section.itemCount > 0
+        for (i in 0 until section.itemCount) {
+            if (!section.getItemAt(i).imageBean.isCheck) {
+                allCheck = false
+                break
+            }
+        }
+
+        val title = section.header.title
+        if (title.isCheck == allCheck) {
+            return false
+        }
+        title.isCheck = allCheck
+        return true
+    }
+
+    /**
+     * Returns the item index of this very bean in the section, or -1 when it is not there. Beans
+     * are compared by identity, so an equal bean of another entry is not taken for it.
+     */
+    private fun indexOfBean(section: QMUISection<Header, Item>, bean: ImageBean): Int {
+        for (i in 0 until section.itemCount) {
+            if (section.getItemAt(i).imageBean === bean) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -210,6 +292,11 @@
 
     /**
      * Both callbacks receive the non-null section being changed and the new selection state.
+     *
+     * A tap on an item calls onSelectorItem once. A long press that sets a range calls it once for
+     * each item whose state changes, in ascending itemIndex order, right after that item's bean is
+     * updated. The header is recomputed only after the last of these calls, so until then the
+     * listener sees the old header state.
      */
     interface OnSelector {
         fun onSelectorHeader(section: QMUISection<Header, Item>, isSelector: Boolean)
